Today each location's ads come back in exactly the order their entries appear in the config array. That order is the only way to say which ad a location should try first, so promoting a higher-paying network means rewriting and reshuffling the array. Config entries should be able to carry an optional integer "priority", with higher values served first. Entries with the same priority, and every entry in a config that never sets one, must keep their config order. That way existing configs, and anything indexing into the lists, behave exactly as before.

Right now `build` walks each location's JSON array in index order. It hands every entry whose platform has a manager to `create`, and appends each surviving `AdObject` to an `ArrayList` in that same order. Only then does it store the list under the location key. `getAds(location)` returns that stored list, and the typed getters filter it while keeping its order. So a location's ad order is exactly the array order in the config, with dropped entries simply missing.

Callers lean on that order. The interstitial and banner code takes `get(0)` as the ad to show, and tests such as `getBannerAds("b").get(1)` index by position. Position is therefore meaningful, but the only way to control it is to edit the array itself. A config served from a backend that wants to put one network ahead of another for a single location has to rebuild that location's whole array. It also cannot express "this one first, the rest as they are" in a way that survives adding entries.

What I want is an optional per-entry key, "priority". It is an integer, higher goes first, and a missing key counts as 0. This rests directly on what this class already does: it is the one place that reads entries and decides list order, so ordering belongs here rather than in each consumer. It is also purely additive to the config format. No existing key changes meaning, and an old config with no "priority" anywhere yields the same lists it yields now.

The main constraint is stability. If two entries share a priority, they must stay in config order. Otherwise a config that sets priority on only one entry would scramble the others. `Collections.sort` on a `List` is documented as a stable merge sort, so sorting with a comparator that looks only at the priority keeps equal elements in their insertion order. Insertion order is the array index order, since `build` appends in that order. When no entry sets a priority, every comparison returns 0 and the list comes out unchanged. That is the property that keeps existing callers and tests unaffected.

To sort, I need each ad's priority next to the ad. `AdObject` comes from the library and I should not assume it exposes the raw entry or any ordering field. So I pair each surviving ad with the priority read from its entry in a small private holder, `Ranked`. I sort the holders and then unpack the ads into the `ArrayList` that gets stored. One alternative is to sort the `JSONArray` entries before calling `create`. That would work too, but it means copying JSON objects into a Java list just to reorder them, and sorting entries that may be dropped anyway. Sorting the survivors is simpler. Another alternative is to keep a map from `AdObject` to priority. That would depend on how `AdObject` defines equality, which I don't want to rely on. The holder avoids both problems.

The priority is read with `entry.optInt("priority", DEFAULT_PRIORITY)`. That gives 0 when the key is absent. If the key holds something that isn't a number, it also falls back to the default instead of aborting the build. Unlike the `valueOf` calls on "platform" and "kind", which end the whole build on a bad value, a malformed priority is not worth failing over. The worst outcome is that the entry sits with the unprioritised ones. A numeric string like "3" is coerced by `optInt`, and a fractional value like 2.7 becomes 2. Negative priorities are allowed and land after every entry that leaves the key out, which is a natural way to demote a fallback network.

For the comparator I use an anonymous `Comparator<Ranked>` returning `Integer.compare(b.priority, a.priority)`, so higher values come first. That avoids the overflow that subtracting two priorities could hit with extreme values. It also avoids lambdas, since the file otherwise sticks to plain Java 7 constructs such as the explicit `Iterator` loop. The comparator lives in a static final field next to the helper that uses it, because it holds no state.

Here is an example. A location "level_end" has three entries: admob with no priority, facebook with priority 5, and unity with no priority. Today `getAds("level_end")` returns admob, facebook, unity. With the new ordering it returns facebook, admob, unity: facebook has the highest value, and admob and unity tie at 0 and keep their array order. `getInterstitialAds("level_end").get(0)` then yields facebook's ad instead of admob's. Now take a config like the one the tests build, with no "priority" anywhere. Before and after, `getBannerAds("b").get(1)` is the second surviving banner entry in array order, because every comparison is a tie.

Some things must not change. An entry whose platform has no manager, or whose manager returns no task, is still dropped before ranking, so its priority is irrelevant. A location whose value isn't an array still gets an empty list, because the sort over an empty list does nothing. The stored list is still a fresh mutable `ArrayList` per location. `getAds` still returns that list itself, and an unknown location still gets the immutable empty list. Location key order is untouched, because only the per-location lists are sorted, not the `LinkedHashMap`. `getAds(location, cls)` iterates the stored list, so the typed getters inherit the new order without any change. Its comment about keeping the location's order stays true.

The comments need updating where they describe ordering. The file header says build walks entries and drops ads with no task; it should also say the kept ads are ordered by priority. The class javadoc lists the entry keys that matter and should mention "priority". The `build` javadoc should state the ordering rule, including the tie rule, because that is the contract callers depend on. The comment on the map saying locations follow the config's key order remains accurate.

A test should pin down three things. First, with no priorities at all, the order is identical to the config array. Second, a higher priority moves an entry ahead of earlier entries. Third, equal priorities, including a mix of explicit 0 and absent keys, keep array order, and a negative priority sorts after the defaults. It is also worth checking that a non-numeric "priority" neither throws nor moves the entry, and that dropped entries do not disturb the relative order of the rest.

Beyond this class nothing else needs to move. The consumers already read lists positionally and probably treat index 0 as the preferred ad, so they pick up the new order automatically. The config format gains one optional key that older configs simply do not use.

@@ -2,8 +2,10 @@
  * Builds, for each location in the config, the ordered list of ad objects it can show, and serves
  * them by location or by ad class. build walks every location's entries and looks up the entry's
  * platform manager. create picks the AdObject class from the entry's kind and flags, then asks
- * that manager for a loader task of the matching kind, and an ad with no task is dropped. All
- * lists live in one static map that each build replaces, and reads share its lock.
+ * that manager for a loader task of the matching kind, and an ad with no task is dropped. The
+ * kept ads of a location are then ordered by each entry's optional "priority", highest first,
+ * with ties left in config order. All lists live in one static map that each build replaces, and
+ * reads share its lock.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * 各位置的广告列表, made from the config's ad entries: the entry's kind picks the AdObject class
  * ("native": true picks the native banner or interstitial, "platform_view": true the native banner
- * drawn by the platform's own view) and its platform manager makes its task.
+ * drawn by the platform's own view) and its platform manager makes its task. An entry may also
+ * carry an integer "priority" (default 0): higher ones come first in their location's list.
  */
 public class AdListProvider {
     /**
@@ -36,15 +40,21 @@
     private static final Map<String, List<AdObject>> ads = new LinkedHashMap<>();
 
     /**
+     * The priority of an entry without a usable "priority" value.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Makes every location's ads; entries whose platform has no manager, or no task of their
-     * kind, are left out.
+     * kind, are left out. Each location's ads are ordered by their entry's "priority", highest
+     * first; ads of equal priority, and all ads when no entry sets one, keep the config's order.
      */
     public static synchronized void build(JSONObject locations, Map<AdPlatform, PlatformManager> managers) {
         // Rebuilds from scratch: locations absent from the new config disappear.
         ads.clear();
         for (Iterator<String> it = locations.keys(); it.hasNext(); ) {
             String location = it.next();
-            List<AdObject> list = new ArrayList<>();
+            List<Ranked> ranked = new ArrayList<>();
             // A location whose value is not an array gets an empty list rather than being skipped.
             JSONArray entries = locations.optJSONArray(location);
             for (int i = 0; entries != null && i < entries.length(); i++) {
@@ -54,10 +64,11 @@
                 PlatformManager manager = managers.get(AdPlatform.valueOf(entry.optString("platform")));
                 AdObject ad = manager != null ? create(manager, entry, location) : null;
                 if (ad != null) {
-                    list.add(ad);
+                    // A missing or non-numeric priority counts as the default.
+                    ranked.add(new Ranked(ad, entry.optInt("priority", DEFAULT_PRIORITY)));
                 }
             }
-            ads.put(location, list);
+            ads.put(location, order(ranked));
         }
     }
 
@@ -89,6 +100,40 @@
         // The task is set before the null check, so even a dropped ad has had setAdTask called.
         ad.setAdTask(task);
         return task != null ? ad : null;
+    }
+
+    /**
+     * Puts a location's ads in priority order, highest first. Collections.sort is stable, so ads
+     * of equal priority stay in the order they were added, which is the config's order.
+     */
+    private static List<AdObject> order(List<Ranked> ranked) {
+        Collections.sort(ranked, BY_PRIORITY);
+        List<AdObject> list = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) {
+            list.add(r.ad);
+        }
+        return list;
+    }
+
+    private static final Comparator<Ranked> BY_PRIORITY = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            // Reversed, so higher priorities come first.
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /**
+     * An ad built during build, paired with its entry's priority until the list is ordered.
+     */
+    private static final class Ranked {
+        final AdObject ad;
+        final int priority;
+
+        Ranked(AdObject ad, int priority) {
+            this.ad = ad;
+            this.priority = priority;
+        }
     }
 
     public static synchronized Set<String> getLocations() {
